Callers have to build four separate argument blocks for this query set, even though the first three always repeat the same group, storage element and date, and the last one repeats that date beside the plant code. We want to also accept one shared block of four values (group, element, date, plant) so callers cannot pass mismatched values between the blocks. Four-block input must keep working as it does now.

Today prepare accepts nothing but a Vector of exactly four blocks. Any other size, including one block, fails with code 6 and the text "Arguments blocks and number queries do not match". That check runs before a connection is taken. The duplication is built into the query set. The three consumption queries are all keyed on the same group, storage element and day. The ratio query needs the plant and that same day. A caller that builds the blocks by hand can easily put one date in the first block and a different date in the third, and nothing here would catch it.

I want the expansion inside prepare, just ahead of the size check. Both execute paths reach prepare, so init plus execute(int) and the three-argument execute(String, Vector, int) get the same behaviour from one spot. The other option is to expand in executeQuerys, but that would mean touching every binding site and making each one handle two layouts. Expanding up front turns the shared form into exactly the four-block layout that already works, so the binding and the existing validation stay as they are. The new private helper builds fresh Vectors and assigns them to vArguments. The caller's Vector is never changed. A later execute() on the same arguments then simply sees four blocks.

The trigger has to be narrow so that no valid input changes meaning. It fires only when the outer Vector has exactly one element, that element is a Vector, and it holds exactly four values. Four-block input has an outer size of 4, so it never matches. One block of three values, a null element, or a non-Vector element falls through to the old check and still gets code 6. The expanded blocks reuse the caller's value objects as they are, so number parsing, truncation and the -2 and -1 error codes work exactly as they do for hand-built blocks. The helper puts the plant code first and the date second in the ratio block. That should match the order executeQuerys reads that block in, and I still need to check it there. I also need to correct the vArguments field comment, because until prepare runs the field may now hold the single shared block.

An example. With vArguments set to [["12","345","2024-03-15","7"]], the current code throws code 6 at the size check. With the change it becomes three copies of ["12","345","2024-03-15"] followed by ["7","2024-03-15"], passes the check and runs the four queries. With [["12","345","2024-03-15"]] the inner size is 3, so both before and after it fails with code 6.

A test should pin three things down. A shared block must produce the same four result sets as the equivalent explicit four blocks. The caller's Vector must still have size 1 afterwards. A one-block input of the wrong inner size must still raise code 6.

@@ -35,7 +35,8 @@
 	private String strMethodName = null;
 	/**
 	 * Holds four argument Vectors, one per query in fixed order; every value inside is a String,
-	 * numeric ones parsed in executeQuerys.
+	 * numeric ones parsed in executeQuerys. A single shared block of four values is accepted too
+	 * and is replaced by the four per-query blocks in prepare.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -321,8 +322,14 @@
 	 * @param nBrowseMode int
 	 */
 	private void prepare(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException {
-		// Exactly four blocks are required, one per query. This is checked before any connection
-		// is taken; code 6 on mismatch.
+		// A single block of four values (group, element, date string, plant code) is expanded
+		// into the four per-query blocks, since the queries share those values.
+		if ( vArguments.size() == 1 && vArguments.get(0) instanceof Vector
+				&& ((Vector)vArguments.get(0)).size() == 4 ) {
+			vArguments = expandSharedArguments((Vector)vArguments.get(0));
+		}
+		// After any expansion, exactly four blocks are required, one per query. This is checked
+		// before any connection is taken; code 6 on mismatch.
 		if ( vArguments.size() != 4 ) {
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
@@ -413,6 +420,38 @@
 	}
 
 	/**
+	 * expandir argumentos compartidos.
+	 * <p>
+	 * Builds the four per-query blocks from one block holding group, element, date string and
+	 * plant code. The values themselves are reused unchanged.
+	 * </p>
+	 * @param vShared java.util.Vector
+	 * @return java.util.Vector
+	 */
+	private Vector expandSharedArguments(Vector vShared) {
+		
+		Vector vExpanded = new Vector(4);
+		Vector vBlock;
+		
+		// The first three queries take group, element and date string, in that order.
+		for (int i = 0; i < 3; i++) {
+			vBlock = new Vector(3);
+			vBlock.add(0, vShared.get(0));
+			vBlock.add(1, vShared.get(1));
+			vBlock.add(2, vShared.get(2));
+			vExpanded.add(i, vBlock);
+		}
+		
+		// The ratio query takes the plant code and the same date string.
+		vBlock = new Vector(2);
+		vBlock.add(0, vShared.get(3));
+		vBlock.add(1, vShared.get(2));
+		vExpanded.add(3, vBlock);
+		
+		return vExpanded;
+	}
+	
+	/**
 	 * Establecer Almacen Conexion nombre.
 	 */
 	private boolean openConnections() {
